The page title macro takes a single language in its "lang" parameter. A page meant for several audiences, say German and French readers, can only name one of them. Anyone typing "de,fr" silently gets German-only behaviour, because only the first two characters are kept. Authors end up placing the same macro once per language with identical titles.

The macro should accept a comma-separated list of languages, with optional spaces after the commas. It should show the title when any listed language matches the viewer's locale. Single values such as "de" or "de-CH" must keep behaving as they do now.

Today the macro reads the "lang" parameter and cuts it to its first two characters with StringUtils.left. It then requires that value to be non-blank and exactly two characters long. It shows the replacement title only when that value equals, ignoring case, the first two characters of the viewer's locale string. There is exactly one language slot, and everything after the second character is thrown away.

That truncation is what makes a list fail quietly. For "de,fr" the value becomes "de", so French viewers never see the title. For "fr,de" it becomes "fr", so German viewers never see it. The author gets no hint that the rest of the parameter was ignored. The only workaround is to repeat the whole macro once per language with the same title, which is tedious and easy to let drift apart.

I want the parameter to hold a list of entries separated by commas. Each entry should be reduced the same way a single value is reduced today. The title should show when any reduced entry matches the viewer's language. The comma fits because it is not a character a locale tag uses, so "de-CH" stays one entry and is still cut to "de".

I considered splitting on whitespace as well, or on semicolons. Whitespace inside a single value would then start to mean something new. I also see no reason to offer two separators. Instead I trim each entry, so "de, fr" works as authors will naturally type it. I keep the separator in a constant next to LANGUAGE, so it is named once.

For the parsing I use StringUtils.split from commons lang, which the file already imports. It returns an empty array for an empty string and drops empty tokens, so "de,,fr" and a trailing comma are harmless. It returns null only for null input. The parameter default is "", so that should probably not happen, but the helper still checks for it. For each entry I trim it, take StringUtils.left of two characters, and keep it only if it is not blank and has length two. This is the same rule the condition applies today, moved into the per-entry loop, so one-character entries are dropped just as a one-character lang fails now.

The matching goes into a second small helper. It computes the viewer's two-letter prefix from locale.toString().substring(0,2) once. It then returns true as soon as one entry equals it ignoring case. The condition in execute keeps its short-circuit order. The page context check comes first, then a non-empty language list, then the title checks, and the locale comparison still comes last. The substring call therefore runs under the same circumstances as before. I keep the helpers private, because nothing outside this class needs them and the public signatures of both execute overloads stay untouched.

Take the value "de-CH" for a viewer with locale de_CH, title "Startseite", on a page titled "Home". The present lines cut the value to "de" and compare it with "de", which matches, and return the div with "Startseite". The new lines split into the single entry "de-CH" and reduce it to "de". The list is then ["de"], it matches, and the output is the same. A value of "en-GB" still counts as "en", as the existing comment says.

Now take "de, fr" for a viewer with locale fr_FR and the same title and page. Today the value becomes "de", which does not equal "fr", and the macro returns an empty string. With the change the list is ["de", "fr"], the second entry matches, and the viewer gets the div with "Startseite". This is the difference the task asks for. A German viewer still gets the title, as before.

One small side effect comes from trimming. A single value with a leading space, such as " de", used to become " d" and never matched anything. It now becomes "de" and matches. I think that is clearly what such an author meant, and it cannot hide a title that showed before. A whitespace-only value behaves the same as before: today it is blank after truncation, and after the change it trims to nothing and the list stays empty.

The comments need care. The file header says the title shows when "the macro's language" matches. It should now say one of the macro's languages, given as a comma-separated list. The comment about keeping only the first two characters moves with the truncation into the parsing helper. The worked example above the condition mentions lang "de-CH" and the one-character length check, so I rewrite it around a list value and dropped one-character entries. The comment about requiring the web resource only when output is produced stays true, because the resource is still requested inside the same branch.

No other part of the file has to change. The two execute methods keep their signatures, and the conversion-context overload still delegates to the RenderContext one. The escaping of the title, the CSS class and the resource key are untouched. The parameter name stays "lang", so existing pages keep their stored macro parameters and render as before. I add imports for ArrayList and List from java.util, in alphabetical order next to Locale and Map.

A test should pin down several cases with a stubbed locale manager and page context. It should check that "de-CH" still matches a de_CH viewer and that "en-GB" matches an English viewer. It should check that "de, fr" and "fr,de" both show the title for French and for German viewers, and that "de, fr" returns an empty string for an English viewer. It should check that "d" and "d, x" yield nothing, while "d, fr" still matches French. It should also check that a trailing comma or an empty entry does nothing, and that the title-equals-page-title rule still suppresses output when one of several languages matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a replacement page title, HTML-escaped inside a styled div, when the macro's language
- * matches the viewer's locale and the title differs from the page's own title. Both the new and
+ * Shows a replacement page title, HTML-escaped inside a styled div, when one of the macro's
+ * languages (given as a comma-separated list) matches the viewer's locale and the title differs
+ * from the page's own title. Both the new and
  * the legacy execute end in the RenderContext overload. That overload also requires the macro's
  * web resource whenever it produces output, and it yields an empty string in every other case.
  */
@@ -21,6 +22,8 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 public class PageTitleMacro extends BaseMacro implements Macro {
 
     private static final String LANGUAGE = "lang";
+    private static final String LANGUAGE_SEPARATOR = ",";
     private static final String TITLE = "title";
     private final LocaleManager localeManager;
     private final ConfluenceWebResourceManager webResourceManager;
@@ -72,19 +76,18 @@
         PageContext pageContext = (PageContext) renderContext;
 
         String title = MacroUtilities.getStringParameter(macroParams, TITLE, "");
-        // Only the first two characters are kept, so "en-GB" and "en" both count as "en".
-        String lang = StringUtils.left(MacroUtilities.getStringParameter(macroParams, LANGUAGE, ""), 2);
+        // The lang parameter may list several languages separated by commas, e.g. "de, fr".
+        List<String> languages = parseLanguages(MacroUtilities.getStringParameter(macroParams, LANGUAGE, ""));
 
-        // Example: lang "de-CH" is cut to "de", and a viewer locale of de_CH also gives "de", so
-        // they match; title "Startseite" on a page titled "Home" then yields <div
-        // class='gu-pagetitle'>Startseite</div>. The title is trimmed before the comparison but
-        // the page title is not, and a one-character lang fails the length check.
+        // Example: lang "de-CH, fr" gives the languages "de" and "fr", and a viewer locale of
+        // de_CH gives "de", so they match; title "Startseite" on a page titled "Home" then yields
+        // <div class='gu-pagetitle'>Startseite</div>. The title is trimmed before the comparison
+        // but the page title is not, and one-character entries are dropped by the length check.
         if (        pageContext != null &&
-                    StringUtils.isNotBlank(lang) &&
+                    !languages.isEmpty() &&
                     StringUtils.isNotBlank(title) &&
                     !StringUtils.equalsIgnoreCase(title.trim(), pageContext.getPageTitle()) &&
-                    lang.length() == 2 &&
-                    StringUtils.equalsIgnoreCase(lang, locale.toString().substring(0,2))) {
+                    matchesLocale(languages, locale)) {
 
             // Requested only when the title is shown, so pages where the macro outputs nothing do
             // not load the resource.
@@ -97,6 +100,33 @@
     }
 
 
+    private List<String> parseLanguages(String value) {
+        List<String> languages = new ArrayList<String>();
+        String[] entries = StringUtils.split(value, LANGUAGE_SEPARATOR);
+        if (entries == null) {
+            return languages;
+        }
+        for (String entry : entries) {
+            // Only the first two characters are kept, so "en-GB" and "en" both count as "en".
+            String language = StringUtils.left(entry.trim(), 2);
+            // Blank and one-character entries fail the length check and are skipped.
+            if (StringUtils.isNotBlank(language) && language.length() == 2) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private boolean matchesLocale(List<String> languages, Locale locale) {
+        String viewerLanguage = locale.toString().substring(0,2);
+        for (String language : languages) {
+            if (StringUtils.equalsIgnoreCase(language, viewerLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public Macro.BodyType getBodyType() {
 		return BodyType.NONE;
 	}
